When a callback removes callbacks during a page event, dispatch normally fails with the "Adding and removing callbacks during dispatch" error. With an unlucky position, though, it ends quietly and the remaining callbacks miss the event. All three events should raise that same error then too, so the mistake never goes unnoticed.

Each of a, b and c walks the ArrayList in target with a for-each loop and relies on the iterator's ConcurrentModificationException to notice a change made during dispatch, which it rewraps as an IllegalStateException. That detection has a hole. The ArrayList iterator only checks for modification in next(), while hasNext() merely compares its position with the current size. If a callback shrinks the list to exactly the number already visited, hasNext() answers false, the loop ends normally and the method returns as if everybody had been told.

Take three callbacks A, B and C, where B removes itself while handling a(0). After B the iterator stands at 2 and the size is now 2, so C is skipped and nothing is thrown. If A removes itself instead, the position is 1 and the size 2, so next() throws and the caller gets the IllegalStateException. With the size remembered before the loop and compared afterwards, the first case finds 2 against 3 and throws the same IllegalStateException. The second behaves as it does now.

I keep the rule that the message already states, that changing the list during dispatch is unsupported, and only make it hold when callbacks would be missed. Iterating over a copy would permit such changes, which is a different contract and would retire the existing error. ArrayList.forEach does check at the end, but on Android it depends on the API level or desugaring, so a plain size comparison is safer. Throwing ConcurrentModificationException inside the try lets the existing catch supply the usual text. Code that happened to remove a callback at the quiet position will now fail, which is intended.

A size comparison is enough: an early quiet exit requires the list to have become shorter. If the last callback both adds and removes one, the size matches and there is still no error, but every original position was visited. Tests should cover a, b and c with the middle of three callbacks removing itself, the first of three removing two, and an undisturbed list still notified in order. A relay created with kind 0 and a dialog fragment, as the intro dialog does, probably never reaches these loops.

@@ -41,13 +41,19 @@
                 return;
             case 2:
                 try {
-                    for (y1.i_2 callback : (ArrayList<y1.i_2>) this.target) {
+                    ArrayList<y1.i_2> callbacks = (ArrayList<y1.i_2>) this.target;
+                    int size = callbacks.size();
+                    for (y1.i_2 callback : callbacks) {
                         callback.a(state);
+                    }
+                    if (callbacks.size() != size) {
+                        throw new ConcurrentModificationException();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    // Changing the list while it is being iterated makes the iterator throw; the
-                    // exception is rewrapped with a clearer message.
+                    // Changing the list while it is being iterated makes the iterator throw, or the
+                    // size check when the list shrank to the visited count and the loop ended early;
+                    // the exception is rewrapped with a clearer message.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
             default:
@@ -60,8 +66,13 @@
         switch (this.kind) {
             case 2:
                 try {
-                    for (y1.i_2 callback : (ArrayList<y1.i_2>) this.target) {
+                    ArrayList<y1.i_2> callbacks = (ArrayList<y1.i_2>) this.target;
+                    int size = callbacks.size();
+                    for (y1.i_2 callback : callbacks) {
                         callback.b(position, positionOffset, positionOffsetPixels);
+                    }
+                    if (callbacks.size() != size) {
+                        throw new ConcurrentModificationException();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -89,8 +100,13 @@
             // ArrayList of callbacks here. In a and b, only kind 2 dispatches.
             default:
                 try {
-                    for (y1.i_2 callback : (ArrayList<y1.i_2>) this.target) {
+                    ArrayList<y1.i_2> callbacks = (ArrayList<y1.i_2>) this.target;
+                    int size = callbacks.size();
+                    for (y1.i_2 callback : callbacks) {
                         callback.c(position);
+                    }
+                    if (callbacks.size() != size) {
+                        throw new ConcurrentModificationException();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
